The series tests only ever start the first episode, Pilot. Nothing checks that choosing a later episode on the series screen hands the player that episode's own id and stream, or that the player still gets the whole season with it. The next-episode test also jumps 10 s at once. So it would pass even if the next episode started at once instead of after the countdown. It also never checks that Pilot itself played from its own stream. Please add coverage for starting a later episode and for the countdown really waiting, so errors in choosing an episode show up in tests.

The series part of this class has two cases today. seriesRowShowsSeasonsAndPlaysAnEpisode opens "Hospital Nights" and clicks "[Pilot]". It then checks the intent: the target is StreamPlayerActivity, the "type" is "series", the episode_model id is 1001, and index 1 of episode_list is titled "Overtime". episodeEndCountsDownAndPlaysTheNextEpisode starts Pilot in the player and plays until STATE_ENDED. It then idles the main looper for 10 s in one call and checks that the current episode is Overtime, with a URI that starts with the panel URL plus "series/demo/demo123/1002.".

Every episode path runs through Pilot. The app has to map a clicked episode to the right model, the right position in the season and the right stream. With the first episode, a careless version of that mapping passes by accident. Suppose the detail screen always handed over the first episode of the season, or always index 0 of the list. Clicking "[Pilot]" would still give id 1001. Clicking "[Overtime]" is the case that tells these apart, and no test clicks it.

The season list has the same gap. From Pilot the test only looks at index 1. It never checks that index 0 is Pilot, so a list that starts one episode late, or leaves out the episode that plays, would pass. Starting from Overtime shows whether the player gets the whole season or only the part from the clicked episode on. The existing comment says the player gets "its season's episodes", so I expect Pilot at index 0 and Overtime at index 1 in both cases.

The countdown check is coarse. The comment says the play-next dialog counts down for 8.4 s, but the test idles 10 s in a single step before it looks. If the app skipped the countdown and switched to Overtime as soon as Pilot ended, the check would still pass. The test name says the episode end "counts down", and nothing pins that down. Splitting the 10 s into two 5 s steps fixes this. After the first 5 s, which is short of 8.4 s, the current episode must still be Pilot. After the second 5 s, 10 s in all as before, it must be Overtime. The later check keeps its full strength, because the total idle time does not change. The comment about 10 s covering the countdown stays true, and I reword it to say the time now comes in two parts.

The test also never checks Pilot's own stream. It checks the URI only after the switch, against 1002. If the player started on the wrong stream and then moved on correctly, nothing would catch it. I want a check, once the player reaches STATE_READY, that the current episode's id is 1001 and that the URI starts with the same series path ending in "1001.". The 1002 form comes from the existing assertion and its comment, which say the URL ends in the episode id and an extension. So 1001 for Pilot follows the same pattern. playUntil for STATE_READY is already how the movie resume test waits for media. Waiting for READY before ENDED lets the test read the URI once the player is set up, rather than straight after the activity is created. ENDED still comes later in the same playback, within its own 20 s bound.

Several cases now need the same steps: click an episode by its bracketed title, fail if nothing clickable matched, take the started intent and check it targets StreamPlayerActivity with type "series". I put these into one static helper next to clickText and return the intent. The new tests need both the extras and the player activity. Returning the intent lets a caller read extras from it or pass it to ScreenPrinter.follow. The helper asserts that the intent is not null before it reads the component. Without that, a click that starts nothing would fail with a NullPointerException rather than a clear assertion.

I leave the existing Pilot test's click and intent checks inline. They already read clearly, and they test the same things the helper checks. In that test I only add checks: index 0 of the season is Pilot with id 1001, and index 1 has id 1002 as well as the title Overtime. These tighten what is already there and loosen nothing. Other test classes call openRow for "Hospital Nights" and "Fast Chase", and I do not change openRow, clickText or playUntil. Their signatures and behaviour stay the same.

The first new case opens the series and plays "Overtime" through the helper. It checks that episode_model has id 1002 and title "Overtime". It checks that episode_list still has Pilot at index 0 and id 1002 at index 1. Today no line handles this input. After the change a wrong mapping fails with a clear difference. For example, if the app handed over the first episode on every click, the test would see 1001 where it expects 1002.

The second new case follows that intent into StreamPlayerActivity and plays until STATE_READY. It checks that getCurrentEpisode is Overtime and that getVideoUri starts with the panel URL plus "series/demo/demo123/1002.". This is the same URL the auto-advance case reaches. So it shows that a direct start and a start after a countdown end on the same stream. The two paths could take different routes through the player, for example one building the URL from the intent and the other from the season list. Checking both catches a mismatch between them.

One edge case is whether "[Overtime]" is clickable on the detail screen. The existing test finds "[Pilot]" there, and episode items are probably built the same way. If Overtime's item were not clickable, the helper's assertion fails with the title as its message, and that points straight at the cause. Another edge case is the 5 s point: playUntil steps 100 ms at a time, so the countdown starts at most one step before ENDED is seen. 5 s stays well under 8.4 s even allowing for that.

For the timing example: with the current lines, if Overtime started the moment Pilot ended, the 10 s idle would still show "Overtime" and the test would pass. With the new lines, the check after 5 s expects "Pilot" and would fail on "Overtime". If the countdown works as its comment says, the first check sees "Pilot", and after another 5 s the second check sees "Overtime" with id 1002.

For the stream example: with the current lines, a player that first loaded "series/demo/demo123/1002." for Pilot would pass, because nothing reads the URI before the switch. With the new lines, the READY check expects a prefix ending in "1001." and fails on the wrong stream.

The class header comment lists what the tests cover and which helpers exist. I extend it to mention the first and a later episode of a season, the countdown, and the new helper, so the description matches the class. No other comment becomes false. The wording of the 10 s comment changes only because the idle now comes in two steps.

@@ -1,10 +1,12 @@
 /*
  * Tests the movie and series detail screens after BrowseTest imports the panel data and opens the
  * dashboard. openRow goes from a dashboard tile to a named row and follows the detail activity
- * that row starts. The tests check the extras handed to StreamPlayerActivity, trailer handling,
- * automatic play of the next episode, resuming from RecentWatchDatabase, and handing a movie to an
- * external player app. playUntil advances the main looper in 100 ms steps while waiting in real
- * time. clickText finds a clickable text view by its bracketed text.
+ * that row starts. The tests check the extras handed to StreamPlayerActivity for a movie and for
+ * the first and a later episode of a season, trailer handling, the countdown before automatic play
+ * of the next episode, resuming from RecentWatchDatabase, and handing a movie to an external player
+ * app. playUntil advances the main looper in 100 ms steps while waiting in real time. clickText
+ * finds a clickable text view by its bracketed text; playEpisode uses it to start an episode from
+ * a series screen.
  */
 package com.player.classicoplu;
 
@@ -131,8 +133,12 @@
         // test.
         assertEquals(Integer.valueOf(1001), episode.getId());
         ArrayList<EpisodeSeasonModel> season = play.getParcelableArrayListExtra("episode_list");
+        // Index 0 is Pilot itself: the player receives the whole season in order.
+        assertEquals(Integer.valueOf(1001), season.get(0).getId());
+        assertEquals("Pilot", season.get(0).getTitle());
         // Index 1 is the episode after Pilot in the season list the player receives.
         assertEquals("Overtime", season.get(1).getTitle());
+        assertEquals(Integer.valueOf(1002), season.get(1).getId());
 
         // The Episodes button opens the season's episodes on their own screen.
         assertTrue(clickText(detail.getWindow().getDecorView(), "[Episodes]"));
@@ -145,16 +151,51 @@
     @Test
     public void episodeEndCountsDownAndPlaysTheNextEpisode() throws Exception {
         Activity detail = openRow(BrowseTest.importAndOpenDashboard(), R.id.tv_series, "Hospital Nights");
-        assertTrue(clickText(detail.getWindow().getDecorView(), "[Pilot]"));
-        StreamPlayerActivity player = (StreamPlayerActivity) ScreenPrinter.follow(shadowOf(detail).getNextStartedActivity());
+        StreamPlayerActivity player = (StreamPlayerActivity) ScreenPrinter.follow(playEpisode(detail, "Pilot"));
+        // Pilot plays first, from its own stream ending in its id 1001.
+        assertTrue(playUntil(player, Player.STATE_READY, 20000));
+        assertEquals(Integer.valueOf(1001), player.getCurrentEpisode().getId());
+        assertTrue(player.getVideoUri().toString(), player.getVideoUri().toString().startsWith(TestSupport.panelUrl() + "series/demo/demo123/1001."));
         // The stand-in's media plays to its end; the play-next dialog counts down (8.4 s) and plays the next one.
         assertTrue(playUntil(player, Player.STATE_ENDED, 20000));
-        // 10 s of looper time covers the 8.4 s countdown, so the next episode has started by the
-        // time of the check.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        // Five seconds into the 8.4 s countdown the next episode has not started yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals("Pilot", player.getCurrentEpisode().getTitle());
+        // Five more seconds, 10 s of looper time in all, cover the rest of the countdown, so the
+        // next episode has started by the time of the check.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertEquals("Overtime", player.getCurrentEpisode().getTitle());
+        assertEquals(Integer.valueOf(1002), player.getCurrentEpisode().getId());
         // The next episode's URL is the panel URL plus the series path, ending in its id 1002 and
         // an extension.
+        assertTrue(player.getVideoUri().toString(), player.getVideoUri().toString().startsWith(TestSupport.panelUrl() + "series/demo/demo123/1002."));
+    }
+
+    @Test
+    public void laterEpisodeHandsItsOwnIdAndTheWholeSeasonToThePlayer() throws Exception {
+        Activity detail = openRow(BrowseTest.importAndOpenDashboard(), R.id.tv_series, "Hospital Nights");
+        // Overtime is the second episode of Season 1; its id 1002 follows Pilot's 1001.
+        Intent play = playEpisode(detail, "Overtime");
+        EpisodeSeasonModel episode = play.getParcelableExtra("episode_model");
+        assertEquals(Integer.valueOf(1002), episode.getId());
+        assertEquals("Overtime", episode.getTitle());
+        // The player still receives the whole season, not only the episodes from Overtime on, so
+        // Pilot stays at index 0 and Overtime at index 1.
+        ArrayList<EpisodeSeasonModel> season = play.getParcelableArrayListExtra("episode_list");
+        assertEquals("Pilot", season.get(0).getTitle());
+        assertEquals(Integer.valueOf(1001), season.get(0).getId());
+        assertEquals(Integer.valueOf(1002), season.get(1).getId());
+    }
+
+    @Test
+    public void laterEpisodeStartsThePlayerOnItsOwnStream() throws Exception {
+        Activity detail = openRow(BrowseTest.importAndOpenDashboard(), R.id.tv_series, "Hospital Nights");
+        StreamPlayerActivity player = (StreamPlayerActivity) ScreenPrinter.follow(playEpisode(detail, "Overtime"));
+        assertTrue(playUntil(player, Player.STATE_READY, 20000));
+        // Started directly, Overtime plays from the same URL that the countdown after Pilot leads
+        // to: the panel URL plus the series path, ending in its id 1002 and an extension.
+        assertEquals("Overtime", player.getCurrentEpisode().getTitle());
+        assertEquals(Integer.valueOf(1002), player.getCurrentEpisode().getId());
         assertTrue(player.getVideoUri().toString(), player.getVideoUri().toString().startsWith(TestSupport.panelUrl() + "series/demo/demo123/1002."));
     }
 
@@ -259,6 +300,20 @@
         assertTrue(handing.isFinishing());
     }
 
+    /**
+     * Clicks the episode shown as {@code title} on a series detail screen and returns the intent
+     * the click started. Fails the test if no clickable episode with that title is found, or if
+     * the click does not start the player for a series episode.
+     */
+    static Intent playEpisode(Activity detail, String title) {
+        assertTrue(title, clickText(detail.getWindow().getDecorView(), "[" + title + "]"));
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(title, play);
+        assertEquals(StreamPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("series", play.getStringExtra("type"));
+        return play;
+    }
+
     /** Clicks the clickable text view showing {@code text} (marked as visibleTexts marks it). */
     static boolean clickText(android.view.View v, String text) {
         // Compares the view's text wrapped in brackets with text, and clicks only a clickable
